The merged CAN street builder finds a range's municipality by joining province and municipality into one key, with no separator and exactly as the record holds the text. If municip.jdx was keyed any other way, every lookup misses. A separator, a different case, or padded names are enough. The ranges then quietly go without a municipality offset, and nothing points at the cause. The builder should offer two options for the lookup key: a chosen separator between the two parts, and trimming and upper-casing of both parts. The defaults must keep today's keys, so existing data still resolves the same way.

Today populateLocalRangeInfo first lets the superclass fill the range item. For a CAN_MergedRangeRecord, with an index set and both parts present, it builds the key as merged.getProvince() + merged.getMunicipality(). It wraps that in a MiStringIndexKey and searches m_municipalityIndex. A non-null MapMarkerIndexSingleValue puts its offset into RANGE_INT_MUNICIP_OFFSET. A null result stores nothing. The comment above the search says it plainly: the key matches only if municip.jdx was keyed the same way. Nothing in the builder lets a caller adapt to an index built with another key format.

A miss costs a lot and is hard to see. It is not an error, so there is no log line. The range simply lacks the offset that the address fetcher later reads back. A province of "ON" with a municipality of " Ottawa" gives the key "ON Ottawa" today. Against an index keyed "ONOTTAWA" that misses, although the data plainly means the same place. An index keyed as "ON|OTTAWA" misses for every range.

I give the builder two options, each with a setter, in the same style as setMunicipalityIndex, since the provider already sets the builder up that way. One is a separator string placed between province and municipality. Its default is null, which means the parts are joined directly. The other is a boolean that, when true, trims both parts and upper-cases them with Locale.ROOT before they are joined. Its default is false. Locale.ROOT matters because a default-locale upper-casing could turn an "i" into a dotted capital on some machines and give keys that no index holds. That needs an import of java.util.Locale.

The key is built in a small private helper, buildMunicipalityKey, called in the same spot as today's concatenation, inside the existing try. Any surprise there still ends up logged and rethrown as a GEOINFO_RECORD DataCreationException, as before. The helper appends the separator only when it is not null and leaves the parts untouched unless normalising is on. With both options at their defaults, "ON" and "OTTAWA" still give "ONOTTAWA", exactly as the plain concatenation does. Callers that never touch the new setters therefore see no difference, and the provider's setup keeps working unchanged.

I considered falling back to a second lookup when the first one misses, for example trying a normalised key after the raw one. That doubles the index searches for every range that really has no match. It also hides which format the index actually uses. An explicit choice made once by whoever builds the data is cheaper and more honest. It also does not touch any stored format: the builder only reads the index, and the offset written on the range is the same int as before.

Edge cases: the null checks on province and municipality still run before the helper, so trim never sees null. A municipality made only of spaces becomes empty when normalised, and the key is then just the province (plus the separator, if set). That will almost certainly miss and leave the range without an offset, which matches today's treatment of an unknown key. An empty separator set by a caller behaves the same as null. Normalising does not collapse inner spaces, so "NEW  GLASGOW" with two spaces stays as it is. I keep the rule that narrow on purpose. I also rewrite the search comment so it no longer claims the key is always a bare concatenation.

For examples: province "ON", municipality " Ottawa", defaults. The key is "ON Ottawa" both now and after. With normalising on, it becomes "ONOTTAWA". With the separator "|" and normalising on, it becomes "ON|OTTAWA". With the separator "|" alone, it becomes "ON| Ottawa".

A test should pin down several things. The default key equals the bare concatenation. The separator appears exactly once between the parts. Normalising trims and upper-cases both parts. A locale with special casing rules does not change the normalised key. Finally, a miss under any option still leaves RANGE_INT_MUNICIP_OFFSET unset, while a hit stores the found offset.

@@ -18,6 +18,8 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MiStringIndexFile;
 import com.zalberio.mapmarker.common.dp.binary.index.MiStringIndexKey;
 
+import java.util.Locale;
+
 /**
  * Street builder of the merged CAN data: a range that names its province and municipality also
  * gets the offset of that municipality's record in municip.jdr, found through municip.jdx
@@ -31,9 +33,38 @@
      */
     private MiStringIndexFile m_municipalityIndex;
 
+    /**
+     * Placed between the province and the municipality name when the lookup key is built. Null by
+     * default, which joins the two parts directly as municip.jdx has been keyed so far.
+     */
+    private String m_municipalityKeySeparator;
+
+    /**
+     * When true, the province and the municipality are trimmed and upper-cased before they are
+     * joined. False by default, so both parts are used exactly as the record holds them.
+     */
+    private boolean m_normalizeMunicipalityKey;
+
     public void setMunicipalityIndex(MiStringIndexFile municipalityIndex)
     {
         m_municipalityIndex = municipalityIndex;
+    }
+
+    /**
+     * Sets the text placed between the province and the municipality name in the lookup key, for
+     * an index keyed with a separator; null, the default, joins the two parts directly.
+     */
+    public void setMunicipalityKeySeparator(String separator)
+    {
+        m_municipalityKeySeparator = separator;
+    }
+
+    /**
+     * Sets whether both parts of the lookup key are trimmed and upper-cased before they are joined.
+     */
+    public void setNormalizeMunicipalityKey(boolean normalize)
+    {
+        m_normalizeMunicipalityKey = normalize;
     }
 
     protected void populateLocalRangeInfo(MMJRangeRecord record,
@@ -51,10 +82,10 @@
             return;
         try
         {
-            // The key is a plain concatenation with no separator, e.g. "ON" and "OTTAWA" give
-            // "ONOTTAWA", so it matches only if municip.jdx was keyed the same way.
+            // By default the key is a plain concatenation, e.g. "ON" and "OTTAWA" give "ONOTTAWA";
+            // the separator and normalisation options let it follow however municip.jdx was keyed.
             MapMarkerIndexSingleValue value = (MapMarkerIndexSingleValue) m_municipalityIndex.search(
-                new MiStringIndexKey(merged.getProvince() + merged.getMunicipality()));
+                new MiStringIndexKey(buildMunicipalityKey(merged)));
             // A null result means the key is absent, and the range is then left without the offset
             // entry.
             if (value != null)
@@ -69,4 +100,24 @@
             throw new DataCreationException(DataCreationException.GEOINFO_RECORD, e);
         }
     }
+
+    /**
+     * Joins the province and the municipality of the record into the municip.jdx lookup key,
+     * applying the configured normalisation and separator. Both parts must be non-null.
+     */
+    private String buildMunicipalityKey(CAN_MergedRangeRecord merged)
+    {
+        String province = merged.getProvince();
+        String municipality = merged.getMunicipality();
+        if (m_normalizeMunicipalityKey)
+        {
+            province = province.trim().toUpperCase(Locale.ROOT);
+            municipality = municipality.trim().toUpperCase(Locale.ROOT);
+        }
+        StringBuilder key = new StringBuilder(province);
+        if (m_municipalityKeySeparator != null)
+            key.append(m_municipalityKeySeparator);
+        key.append(municipality);
+        return key.toString();
+    }
 }
